The string keys for the presentation module mix three different things in one flat list: text shown to the user, icon entries, and an API provider entry. Code that walks the constants can't tell them apart, and the icon entries for the module and its dialog are interleaved. A translation check or a dialog gathering its own resources must therefore keep its own list by hand. Callers should be able to ask what a key stands for and which component it belongs to, and to get the matching keys. Existing constants, their key strings and their order must stay as they are.

Today each constant carries exactly one piece of information, the dotted string in propertyName, and propName hands it back or falls back to name() when nothing is stored. That suffices for looking up a single value. It isn't enough for anything that treats the constants as a set, because nothing in the type says whether the value behind a key is a sentence, an icon or something else.

The lines themselves show that the difference exists. A comment introduces "these icon keys" as following the text keys, and six constants ending in ICON come after it. A little further down sits PRESENTATIONMODULE_PRESENTATIONMODEAPI_PROVIDERPRESETATIONMODULE, whose key has three segments and reads like an identifier, not something a person would see. The distinction lives only in comments and naming, where code can't use it.

Position doesn't help either. The header says constants are grouped by key prefix, yet in the icon block PRESENTMODULEDIALOG_PRESENTINGICON stands between PRESENTATIONMODULE_PRESENTATIONAUXICON and PRESENTATIONMODULE_STATUSLINEICON. Anyone who wants the icons of the dialog alone can't slice a range of ordinals; they have to spell out the constants and remember to update that list whenever a key arrives.

I want two facts on each constant: its kind, and the component that owns it. The kind has to be stated, so I store it in a new KeyKind with the values TEXT, ICON and PROVIDER. The owner is already in the key, as the part before the first dot, so keyGroup derives it from propName() instead of asking for it a second time. Two static queries build on these: keysOfKind for everything of one kind, and keysFor for one component and one kind.

The obvious shortcut is to infer the kind from the spelling, treating any key that ends in "Icon" as an icon. It would classify the six icon keys correctly, but it turns a naming habit into a rule: a label whose key happened to end that way would silently be taken for an image. It also says nothing about the provider entry, which would need its own special case. Passing the kind in the declaration costs a few characters and stays correct when a name is unusual.

I also considered splitting the icons into a separate enum. That would give a clean type-level separation, but it would move constants that other code probably refers to by name, and it would break those references for little gain. Keeping one enum with an extra attribute leaves every constant name and key string alone. Only seven declarations take a second argument; the rest keep the one-argument form, which now means display text.

The constructors need some care. The one-argument form delegates to a new two-argument form with KeyKind.TEXT, and the no-argument form delegates with null and KeyKind.TEXT, so propertyName still stays null there and propName still falls back to name(). Because every path ends in the same constructor, the kind field can be final and is never unset. The remark about every constant getting a non-null propertyName has to move with the assignment, since the icon constants no longer go through the one-argument constructor.

Take the dialog's icon as an example. At present PRESENTMODULEDIALOG_PRESENTINGICON.propName() gives "PresentModuleDialog.presentingIcon", and that is all a caller can learn without parsing the string. Afterwards propName() gives the same string, keyGroup() gives "PresentModuleDialog" and keyKind() gives ICON. Asking keysFor("PresentModuleDialog", KeyKind.ICON) yields just that constant, while "PresentationModule" with the same kind yields the other five, with PRESENTATIONMODULE_STATUSLINEICON last.

The three-segment key is the interesting edge. For "PresentationModule.PresentationModeAPI.ProviderPresetationModule" I cut at the first dot, not the last, so its group is "PresentationModule" and it sits with the rest of that component. Cutting at the last dot would invent a group with a single member. Its odd spelling must stay exactly as it is, because the comment above it says the key is looked up verbatim. I label it PROVIDER on the strength of its name; that it is never shown to a user is probable, and worth checking where it is read.

A constant declared without a key has no dot to cut at. With the fallback, one written FOO has the key "FOO", and I let keyGroup return that whole key, so the result is always a usable name. For the queries, group names are compared for equality, not as prefixes, so "Present" matches nothing instead of sweeping in several components. A group without keys of the requested kind gives an empty set: asking for the icons of PresentCmd is a reasonable question whose answer is none. The cost is that a misspelled group looks the same, which the method comment says openly.

The results are built in an EnumSet, which suits a small fixed universe and iterates in declaration order, so a caller that lists keys gets a predictable sequence. Each call returns a fresh set, so a caller may modify its own copy without disturbing anyone else. Declaration order still has no effect on propName, so the existing comment on the icon block stays true; I only add to it that the kind is given explicitly.

The weak spot is the default: someone who adds an icon and forgets the second argument gets TEXT without any complaint. A test should therefore pin that, across values(), a key ends in "Icon" exactly when its kind is ICON, which holds the naming habit to account without making the code depend on it. It should also check that the three kinds together cover every constant once, that the provider entry belongs to "PresentationModule" with its key unchanged, and that the dialog's icon query returns only PRESENTMODULEDIALOG_PRESENTINGICON.

@@ -2,9 +2,14 @@
  * Maps each constant to a dotted key string through the PropertiesEnum interface, with constants
  * grouped by key prefix: PresentationModule, PresentModuleDialog, PresentCmd and
  * StopPresentingCmd. The one-argument constructor stores an explicit key, and propName returns it.
- * When no key is stored, propName falls back to the constant's own name.
+ * When no key is stored, propName falls back to the constant's own name. Each constant also has a
+ * KeyKind, which is display text unless the constant states another, and a key group, which is the
+ * prefix of its key. keysOfKind and keysFor select constants by these.
  */
 package com.dormelio.groupware.presentation.module;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -53,19 +58,19 @@
     PRESENTMODULEDIALOG_DONETIP("PresentModuleDialog.doneTip"),
     /**
      * These icon keys follow the text keys, but declaration order has no effect on propName, which
-     * reads only the stored string.
-     */
-    PRESENTATIONMODULE_PRESENTATIONICON("PresentationModule.presentationIcon"),
-    PRESENTATIONMODULE_PRESENTATIONTOOLICON("PresentationModule.presentationToolIcon"),
-    PRESENTATIONMODULE_OPTINTOOLICON("PresentationModule.optInToolIcon"),
-    PRESENTATIONMODULE_PRESENTATIONAUXICON("PresentationModule.presentationAuxIcon"),
-    PRESENTMODULEDIALOG_PRESENTINGICON("PresentModuleDialog.presentingIcon"),
-    PRESENTATIONMODULE_STATUSLINEICON("PresentationModule.statusLineIcon"),
+     * reads only the stored string. An icon key must state its kind, or it counts as text.
+     */
+    PRESENTATIONMODULE_PRESENTATIONICON("PresentationModule.presentationIcon", KeyKind.ICON),
+    PRESENTATIONMODULE_PRESENTATIONTOOLICON("PresentationModule.presentationToolIcon", KeyKind.ICON),
+    PRESENTATIONMODULE_OPTINTOOLICON("PresentationModule.optInToolIcon", KeyKind.ICON),
+    PRESENTATIONMODULE_PRESENTATIONAUXICON("PresentationModule.presentationAuxIcon", KeyKind.ICON),
+    PRESENTMODULEDIALOG_PRESENTINGICON("PresentModuleDialog.presentingIcon", KeyKind.ICON),
+    PRESENTATIONMODULE_STATUSLINEICON("PresentationModule.statusLineIcon", KeyKind.ICON),
     /**
      * This key has three dotted segments rather than two. propName returns it verbatim, so the
      * spelling must match the key exactly as it is looked up.
      */
-    PRESENTATIONMODULE_PRESENTATIONMODEAPI_PROVIDERPRESETATIONMODULE("PresentationModule.PresentationModeAPI.ProviderPresetationModule"),
+    PRESENTATIONMODULE_PRESENTATIONMODEAPI_PROVIDERPRESETATIONMODULE("PresentationModule.PresentationModeAPI.ProviderPresetationModule", KeyKind.PROVIDER),
     PRESENTCMD_BADPARAMCONTENTNOTSET("PresentCmd.badParamContentNotSet"),
     PRESENTCMD_BADPARAMCONTENTINVALID("PresentCmd.badParamContentInvalid"),
     PRESENTCMD_BADCONTEXTALREADYPRESENTING("PresentCmd.badContextAlreadyPresenting"),
@@ -81,15 +86,27 @@
 	// implementation
 
 	/**
-	 * Set the property name by supplying the name.
+	 * Set the property name of a display text by supplying the name.
 	 *
 	 * @param propName the name
 	 */
 	private StringsProperties(String propName)
 	{
-		// Every constant listed above passes an argument, so each of them gets a non-null
-		// propertyName through this constructor.
+		this(propName, KeyKind.TEXT);
+	}
+
+	/**
+	 * Set the property name and the kind of value it stands for.
+	 *
+	 * @param propName the name
+	 * @param kind the kind of value found under that name
+	 */
+	private StringsProperties(String propName, KeyKind kind)
+	{
+		// Every constant listed above passes a key, here or through the one-argument
+		// constructor, so each of them gets a non-null propertyName.
 		propertyName = propName;
+		keyKind = kind;
 	}
 
 	/**
@@ -97,6 +114,7 @@
 	 */
 	private StringsProperties()
 	{
+		this(null, KeyKind.TEXT);
 	}
 
 	/**
@@ -111,7 +129,76 @@
 	}
 
 	/**
+	 * The kind of value this key stands for.
+	 */
+	public KeyKind keyKind()
+	{
+		return keyKind;
+	}
+
+	/**
+	 * The component this key belongs to, which is the part of the key before its first dot. A key
+	 * without a dot is its own group.
+	 */
+	public String keyGroup()
+	{
+		String key = propName();
+		int dot = key.indexOf('.');
+		return dot < 0 ? key : key.substring(0, dot);
+	}
+
+	/**
+	 * All constants of one kind, in declaration order.
+	 */
+	public static Set<StringsProperties> keysOfKind(KeyKind kind)
+	{
+		Set<StringsProperties> keys = EnumSet.noneOf(StringsProperties.class);
+		for (StringsProperties key : values())
+		{
+			if (key.keyKind == kind)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * The constants of one kind that belong to one component, in declaration order. The set is empty
+	 * when the component has no such key, and also when the group name is unknown.
+	 *
+	 * @param group the component, for example "PresentModuleDialog"
+	 * @param kind the kind of value wanted
+	 */
+	public static Set<StringsProperties> keysFor(String group, KeyKind kind)
+	{
+		Set<StringsProperties> keys = EnumSet.noneOf(StringsProperties.class);
+		for (StringsProperties key : keysOfKind(kind))
+		{
+			if (key.keyGroup().equals(group))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
 	 * Name of the property - if not set, this defaults to the enum name
 	 */
 	private String propertyName;
+
+	/**
+	 * Kind of value the property holds
+	 */
+	private final KeyKind keyKind;
+
+	/**
+	 * What the value behind a key is used for.
+	 */
+	public enum KeyKind
+	{
+		/** Text shown to the user */
+		TEXT,
+		/** An icon */
+		ICON,
+		/** An API provider entry */
+		PROVIDER
+	}
 }
